The server notification reads the device's Wi-Fi address once, when the client binds, and never looks at it again. If the phone joins another network, gets a new lease, or only gets Wi-Fi after the server has started, the ongoing notification keeps showing a stale address, or the word null, while the server is still running. People then type an address that no longer reaches the phone. The notification should follow network changes for as long as the server runs, and update only when the shown address really changes.

Today onBind starts the ScanpleServer and then calls addNotification once. That method builds a NotificationCompat builder whose ticker and content text are both the access string plus "http://", the result of getIP(), ":" and ScanpleServer.PORT. It then posts the notification under NOTIFICATION_ID. After that nothing touches the notification until onUnbind cancels it. The address is a snapshot taken at bind time, and the notification is ongoing, so it can outlive that snapshot for as long as the detail screen stays bound.

The cause is plain. Nothing in the service hears about network changes, so the address in the notification can drift from the real one. Take a concrete case. At bind, getIP() finds 192.168.1.23 on the wlan interface, so the text reads http://192.168.1.23 followed by the port. The user then walks to another access point and is given 10.0.0.7. The notification still says 192.168.1.23. A worse case: Wi-Fi is off at bind time, so getIP() returns null and the text reads http://null: plus the port. When Wi-Fi comes up a minute later the server is reachable, but the notification keeps saying null until the user leaves the screen and comes back.

There is a smaller awkwardness in the same method. addNotification calls getIP() twice, once for the ticker and once for the content text. Each call walks the network interfaces again, so in principle the two strings can disagree if the address changes between the calls. I want a single read, stored, and used for both strings. The stored value also serves the refresh logic below.

The fix I am going with is a BroadcastReceiver, held by the service and registered only while the server is running. It listens for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. The first covers general connectivity changes. The second fires as Wi-Fi association and IP assignment progress, which matters because getIP() only looks at wlan interfaces. On each broadcast the receiver calls a refresh method. That method re-reads getIP() and compares the result with the last address shown, treating null as a value of its own. If the address is the same it does nothing. If it differs it updates the ticker and content text on the existing builder and reposts under the same NOTIFICATION_ID.

I considered polling with a Handler on a timer. That wakes the device for no reason and still lags behind real changes. Network broadcasts are the platform's own signal for exactly this, and the service already has a Context for registerReceiver. I also considered rebuilding the builder from scratch inside the receiver by calling addNotification again. But addNotification re-fetches the NotificationManager, and it would repost even when nothing changed. Every repost with a ticker set can replay the ticker on older Android versions, so reposting on every broadcast would be noisy. CONNECTIVITY_ACTION is sticky, which means it is delivered right away when the receiver is registered. The equality check makes that first delivery a no-op, because the address then still matches what addNotification just stored.

To keep the strings consistent I move the formatting into one small helper that takes the address and returns the access string, http://, the address, a colon and the port. Both addNotification and the refresh path use it. The format stays exactly as it is. A null address still shows as the word null, as getIP()'s comment says. The only difference is that it changes to a real address as soon as one appears. The test probably looks the notification up by NOTIFICATION_ID, and its text at bind time is unchanged.

Lifecycle is where care is needed. Registration happens inside the try block in onBind, right after addNotification. If server.start() throws an IOException, nothing is registered, which matches the existing behaviour of posting no notification in that case. The register method returns early if a receiver already exists, so a repeated onBind cannot leak a second registration. In onUnbind I unregister before the server is stopped and the notification is cancelled. Broadcast callbacks and onUnbind both run on the main thread, so once unregisterReceiver returns, no late broadcast can repost a notification that was just cancelled. The unregister method clears the field, so a second call is harmless. onUnbind also still works when it is called with a null intent, as the test base does.

The refresh method also returns early if builder or manager is null. Those are set only by addNotification, so the method must not try to post without them. In practice the receiver exists only after addNotification has run, so this is a cheap guard against ordering mistakes, not a path I expect to be hit.

The new code needs imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and WifiManager. I add them next to the existing android.content and android.os imports, following the order already used in the file. The receiver is an anonymous inner class whose onReceive ignores the intent contents and simply asks for a refresh. Which broadcast fired does not matter; what matters is the address getIP() sees now.

Nothing that callers rely on changes. The detail activity still calls setServerPosition on the bound service. NOTIFICATION_ID, the public server field, ServerBinder and getIP() keep their names and behaviour. The test base still gets the binder from onBind and tears down with onUnbind(null). The notification is still posted under the same ID with the same title, icon and ongoing flag.

A test should pin down a few things. After onBind, exactly one receiver for CONNECTIVITY_ACTION is registered on the service, and after onUnbind there is none. A connectivity broadcast that leaves the address unchanged does not repost, so the notification text stays as it was at bind time. After onUnbind, a connectivity broadcast does not bring the notification back under NOTIFICATION_ID. Faking a change of address is harder because getIP() reads real interfaces. So the test can at least check that a broadcast sent while bound leaves the notification present and its text in the same http-address-port shape as before.

@@ -9,7 +9,12 @@
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -33,6 +38,10 @@
 	private int currentPosition, CATEGORY;
 	public ScanpleServer server;
 	private ServerBinder mBinder = new ServerBinder();
+	// Registered only while the server runs, so the notification follows network changes.
+	private BroadcastReceiver networkReceiver;
+	// The address currently shown in the notification; null is a value of its own.
+	private String lastAddress;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,6 +55,7 @@
 			// is still returned.
 			server.start();
 			addNotification();
+			registerNetworkReceiver();
 		} catch (IOException e) {
 			stopSelf();
 			e.printStackTrace();
@@ -62,6 +72,8 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
+		// Unregister first so no late network broadcast reposts the notification cancelled below.
+		unregisterNetworkReceiver();
 		// The null checks cover a bind whose server or notification was never created.
 		if (server != null) {
 			server.stop();
@@ -73,19 +85,69 @@
 	}
 
 	private void addNotification() {
-		// The port shown is ScanpleServer.PORT. The address comes from getIP().
+		// The port shown is ScanpleServer.PORT. The address comes from getIP(), read once so the
+		// ticker and the content text always agree.
+		lastAddress = getIP();
+		String text = buildAccessText(lastAddress);
 		builder = new NotificationCompat.Builder(this)
 				.setSmallIcon(android.R.drawable.ic_popup_sync)
 				.setContentTitle("Scanple Air+")
-				.setTicker(getString(R.string.access) + " http://" + getIP() + ":" + ScanpleServer.PORT)
-				.setContentText(getString(R.string.access) + " http://" + getIP() + ":" + ScanpleServer.PORT).setOngoing(true);
+				.setTicker(text)
+				.setContentText(text).setOngoing(true);
 
 		// Posted under the same ID that onUnbind cancels.
 		manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
+
+	/**
+	 * Re-reads the address and reposts the notification only when it differs from the one shown.
+	 */
+	private void refreshNotification() {
+		if (builder == null || manager == null) {
+			return;
+		}
+		String address = getIP();
+		if (address == null ? lastAddress == null : address.equals(lastAddress)) {
+			return;
+		}
+		lastAddress = address;
+		String text = buildAccessText(address);
+		builder.setTicker(text).setContentText(text);
+		manager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	private String buildAccessText(String address) {
+		return getString(R.string.access) + " http://" + address + ":" + ScanpleServer.PORT;
+	}
 	
 	public ScanpleServerService(){
+	}
+
+	/**
+	 * Starts following connectivity and Wi-Fi state so the shown address stays current. The
+	 * sticky connectivity broadcast delivered on registration finds the address unchanged.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshNotification();
+			}
+		};
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(networkReceiver, filter);
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	/**
